The profile editor loses some unsaved changes when the system rebuilds the screen, for example on rotation or after the app has been cleared from memory in the background. Typed text such as the names survives, but a nationality or date of birth the user has just chosen silently goes back to the stored value. Pressing Done then sends the old nationality and date along with the new name, with no hint that anything was lost. Choices made in either picker should still be shown and still be saved after a rebuild. A freshly opened editor must keep starting from the stored profile.

The screen mixes two kinds of input. Names, email and referral code are EditText views, and the platform saves the text of an EditText with an id and puts it back after the view is rebuilt. Nationality and date of birth are plain TextViews filled by code when a picker reports a choice. A plain TextView does not normally save its text, so nothing carries those two choices over a rebuild.

Today setView assigns aUser.country.title to the nationality field and aUser.dateOfBirth to the date field without asking whether the user has already chosen something else. Further down it fills selectedNationality from the stored country in the same unconditional way. A country picked before the rebuild lived only in a field of the old instance, and a picked date lived only in the text of the old view. Both are gone once the new view is filled.

This is worse than a cosmetic reset because of what the save sends. The date of birth in the request is read from the text of dateOfBirthTxt, and the country comes from selectedNationality. After a rebuild both agree with each other and with the old profile, so the request is well formed and simply wrong. The user sees the edited name still in place and has every reason to believe the rest is as it was left.

Take a user whose stored country is Egypt with code EG and whose stored date is 1990-03-05. The user picks Jordan, code JO, and then a date for which the picker reports year 1992, month 6 and day 15, so the field reads 1992-07-15. Then the device rotates. Under the present lines the rebuilt screen shows Egypt and 1990-03-05, and Done sends EG, Egypt and 1990-03-05. Under the new lines it shows Jordan and 1992-07-15, and Done sends JO, Jordan and 1992-07-15.

The natural home for this is the saved instance state, since that covers both a configuration change and process death. I write the two choices out in onSaveInstanceState and read them back in onCreate. The alternative of retaining the fragment instance only helps with configuration changes, and this class also holds on to a context that is cast to an activity elsewhere, so a retained instance would keep pointing at a destroyed one.

Marking the two TextViews to freeze their text is tempting because it is so small, but it would make the nationality case more misleading. The field would show Jordan while selectedNationality was refilled with Egypt, and the save would send the latter. The code and name that go into the request have to survive, not just the visible label.

For the country I keep a small JSON object with exactly the two entries the request needs, countryIso and countryTitle. It turns into a single string for the saved state and back again with the JSON classes this file already uses. I would rather not lean on ANationalityCountry for the round trip: the file builds one from the JSON of the user's country, but whether a picked one can write itself out in the same shape still has to be checked. Taking only getCode and getName, which the save already calls, avoids that question.

I only record what was actually picked, and leave the values null otherwise. That keeps the stored profile as the source for anything the user has not touched, and setView can choose per field. Someone who picks only a date and rotates gets that date back, while the nationality still comes from aUser.country.title. It also means the existing field becomes purely the stored country, so I rename it to storedNationality to match its narrower role.

Reading the state in onCreate rather than in onCreateView matters for two less common lifecycles. If only the view is rebuilt while the instance lives on, the picked values are still in their fields and setView uses them. If the same instance is ever closed and shown again, onCreate runs without saved state and clears both, so an abandoned choice does not leak into a fresh opening. Profile creates the editor with the two-argument constructor, and that constructor is untouched.

The fallback when the stored country cannot be copied has to stay as it is. Today a null selectedNationality raises an exception inside the inner try block, which is caught, and the request goes out without country fields. With nothing picked, the new code passes the null storedNationality to the helper, which raises in the same inner block, so the result is the same. When the user has picked a country, that choice is sent whether or not the stored copy succeeded.

A null code or name also behaves as before. Putting a null value into a JSONObject leaves the entry out, and opt returns null for a missing entry, so copying it into the request leaves it out there too. If the saved country string ever fails to parse, the exception is printed in the file's usual manner and the screen falls back to the stored nationality, while a picked date is still restored because it is read first.

The date needs no new handling on the request side. The listener stores the string from getStringValidDate and shows that same string, so the month shift and the zero padding are applied once, before the value is remembered. After a rebuild the text is set from the remembered string and the save reads it from the field as it does now.

There is a limit I accept. A choice is kept only once it has been made, so a picker that is open at the moment of the rebuild contributes nothing by itself. The nationality picker is a dialog of its own, and how it behaves when recreated is probably a matter for that class. The saved state also holds only a short string or two, so its size is no concern.

A test should open the editor for a user with a stored country and date, pick different ones, recreate the activity, and check both fields and then the parameters of the save. A second case should recreate with only a date picked and expect the stored nationality to remain. A third should open the editor with no saved state and expect the stored values in both fields, which pins down that unsaved choices never outlive a normal close. It is also worth asserting that a typed first name survives alongside them, since the mismatch between the two kinds of field is the actual complaint.

@@ -3,7 +3,9 @@
  * nationality, date of birth and referral code, and sends the changes to the server. onCreateView
  * binds the views, wires the click listeners, requests the country list, then fills the fields
  * from the user template in KeychainManager. The fetched country list feeds the nationality
- * picker, and the picked country is kept for the save request. After a successful update the
+ * picker, and the picked country is kept for the save request. A country or date of birth that was
+ * picked but not yet saved goes into the saved state and wins over the stored one when the
+ * fragment is recreated. After a successful update the
  * returned user replaces the stored one, the host is told through EditProfileCallback, and the
  * dialog closes. Force-logout responses also go through the callback.
  */
@@ -71,10 +73,24 @@
      */
     private EditProfileCallback editProfileCallback;
     /**
-     * This starts as the user's stored country and is replaced by the picker. Its code and name
-     * are sent on save.
-     */
-    private ANationalityCountry selectedNationality;
+     * This is the user's stored country. Its code and name are sent on save unless another country
+     * was picked.
+     */
+    private ANationalityCountry storedNationality;
+    /**
+     * This holds countryIso and countryTitle of the country chosen in the picker. It is null until
+     * the user picks one.
+     */
+    private JSONObject pickedCountry;
+    /**
+     * This is the date chosen in the date picker (yyyy-MM-dd). It is null until the user picks one.
+     */
+    private String pickedDateOfBirth;
+    /**
+     * Names of the saved state entries that carry the picked values over a recreation.
+     */
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+    private static final String STATE_PICKED_DATE_OF_BIRTH = "picked_date_of_birth";
     /**
      * This stays null until the country request succeeds, so opening the picker earlier passes
      * null.
@@ -109,6 +125,41 @@
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         }
         super.onCreate(savedInstanceState);
+        restorePickedValues(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields save their own text. Nationality and date of birth are plain
+        // TextViews, so the picked values are saved here.
+        if (pickedCountry != null) {
+            outState.putString(STATE_PICKED_COUNTRY, pickedCountry.toString());
+        }
+        if (pickedDateOfBirth != null) {
+            outState.putString(STATE_PICKED_DATE_OF_BIRTH, pickedDateOfBirth);
+        }
+    }
+
+    /**
+     * Without a saved state both picked values are cleared, so a newly opened dialog starts from
+     * the stored user. A country that cannot be parsed is printed and treated as not picked.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        pickedCountry = null;
+        pickedDateOfBirth = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedDateOfBirth = savedInstanceState.getString(STATE_PICKED_DATE_OF_BIRTH);
+        String savedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+        if (savedCountry != null) {
+            try {
+                pickedCountry = new JSONObject(savedCountry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -148,8 +199,17 @@
         lastNameEdt.setText(aUser.aUserName.last_name);
         editPhoneTextView.setText(aUser.mobileNumber.getFullMobileNumberWithPlus());
         emailEdt.setText(aUser.email);
-        nationalityEdt.setText(aUser.country.title);
-        dateOfBirthTxt.setText(aUser.dateOfBirth);
+        // A value the user already picked wins over the stored one when the view is built again.
+        if (pickedCountry != null) {
+            nationalityEdt.setText(pickedCountry.optString("countryTitle"));
+        } else {
+            nationalityEdt.setText(aUser.country.title);
+        }
+        if (pickedDateOfBirth != null) {
+            dateOfBirthTxt.setText(pickedDateOfBirth);
+        } else {
+            dateOfBirthTxt.setText(aUser.dateOfBirth);
+        }
         // The referral label and field are hidden only when userAction exists and IsReferred is
         // false. Otherwise they stay visible.
         if(aUser != null && aUser.userAction != null && !aUser.userAction.IsReferred){
@@ -177,9 +237,9 @@
         }
         try {
             // The stored country is copied through its JSON form. If this fails,
-            // selectedNationality keeps its previous value, and the save then omits the country
-            // fields.
-            selectedNationality = new ANationalityCountry(aUser.country.toJson());
+            // storedNationality keeps its previous value. While that is null and no country is
+            // picked, the save omits the country fields.
+            storedNationality = new ANationalityCountry(aUser.country.toJson());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,7 +289,9 @@
                 Log.e("onDateSet " + year + "-" + month + "-" + dayOfMonth);
                 // DatePicker months start at zero, so one is added first. Picking the fifth day of
                 // March in 1990 gives month 2, which becomes "1990-03-05".
-                dateOfBirthTxt.setText(getStringValidDate(year, month + 1, dayOfMonth));
+                // The picked date is also remembered so that it survives a recreation.
+                pickedDateOfBirth = getStringValidDate(year, month + 1, dayOfMonth);
+                dateOfBirthTxt.setText(pickedDateOfBirth);
             }
         };
         Calendar calendar = Calendar.getInstance();
@@ -279,8 +341,19 @@
     }
 
     /**
+     * Puts the code and name of a country under the names that the save request uses. A null code
+     * or name is left out.
+     */
+    private JSONObject getCountryParam(ANationalityCountry nationalityCountry) throws JSONException {
+        JSONObject countryParam = new JSONObject();
+        countryParam.put("countryIso", nationalityCountry.getCode());
+        countryParam.put("countryTitle", nationalityCountry.getName());
+        return countryParam;
+    }
+
+    /**
      * The nationality picker opens through the host's support fragment manager with an empty tag.
-     * A chosen country replaces selectedNationality and its name fills the field. Back from the
+     * A chosen country is kept in pickedCountry and its name fills the field. Back from the
      * picker changes nothing.
      */
     private void showCancellationWindow(ArrayList<ANationalityCountry> countryArrayList){
@@ -288,8 +361,12 @@
         SelectNationality  cancleRideDialog = new SelectNationality(context, countryArrayList, new SelectNationality.SelectNationalityCallback() {
             @Override
             public void onCountrySelected(ANationalityCountry nationalityCountry) {
-                selectedNationality = nationalityCountry;
-                nationalityEdt.setText(selectedNationality.getName());
+                try {
+                    pickedCountry = getCountryParam(nationalityCountry);
+                    nationalityEdt.setText(nationalityCountry.getName());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -357,11 +434,13 @@
                 param.put("customer_id", aUser._id);
                 param.put("email", emailEdt.getText().toString());
                 param.put("date_of_birth", dateOfBirthTxt.getText().toString());
-                // If selectedNationality is null, the exception is caught here and the request
-                // goes out without countryIso and countryTitle.
+                // The picked country is sent if there is one, otherwise the stored one. If both
+                // are null, the exception is caught here and the request goes out without
+                // countryIso and countryTitle.
                 try {
-                    param.put("countryIso", selectedNationality.getCode());
-                    param.put("countryTitle", selectedNationality.getName());
+                    JSONObject country = pickedCountry != null ? pickedCountry : getCountryParam(storedNationality);
+                    param.put("countryIso", country.opt("countryIso"));
+                    param.put("countryTitle", country.opt("countryTitle"));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
